On the recordings page, every loaded listing state clears and refills the list and rebinds every row, even when it carries the same songs with the same recording counts as the one already displayed. The saved-count text is also assigned again each time, which can trigger another layout. This is wasted main-thread work whenever the same data arrives again, and it grows with the number of rows on screen.

A loaded state that changes nothing should leave the rows and the text alone. Any change in songs, their order or their recording counts must still appear, and a newly created view must always be filled.

When a listing state with isLoaded arrives, the present code does the same full work every time. It assigns myPageRecordingSaved.text, clears fragment.recordings, filters e.songs by recCountInDB, adds the survivors one by one and calls notifyDataSetChanged on the adapter. Nothing compares the incoming data with what is already there. That call tells the adapter's view that everything may have changed, so every visible row is laid out and bound again. Assigning an identical string to a text view can also request a layout. All of this runs on the main thread, and a reload that finds the same recordings is probably a common case for this page.

Take songs with counts 2, 0 and 1 and a savedCount of 3, delivered twice. Under the present lines both deliveries empty the list, add the rows with counts 2 and 1, and notify the adapter, so the second delivery repeats all the binding for an identical result. Under the new lines the first delivery does the same work as today and remembers the counts [2, 1]. The second finds equal rows and equal counts, so refillIfChanged returns false, the list is not touched and notifyDataSetChanged is not called. The saved text is still formatted, but it matches the text in the view and is not assigned.

Comparing the filtered rows with fragment.recordings alone is tempting, because that list already holds what the adapter displays. It has a hole, though. If the loader hands over the same song instances with recCountInDB updated in place, each instance is equal to itself, and the list looks unchanged although a count has moved. The same happens if the song type's equals leaves the count out. I therefore keep a separate copy of the last counts in shownCounts and require both comparisons to match. If the first song drops from 2 to 1 in place, the rows compare equal, but [1, 1] differs from [2, 1], so the rows are bound again.

The remembered counts belong in the observer rather than in the fragment. The fragment creates a new RecordingObserver for each stream at the moment it calls observe with viewLifecycleOwner, so a listing observer serves one view. Its shownCounts starts as null, which never equals a list, so the first loaded state always refills and notifies, even if fragment.recordings still holds rows from an earlier view. This also covers a first state with no recordings, because an empty list is not null either. The header comment should record this dependence, since reusing one observer across views would break it.

I considered computing a row-by-row difference and sending finer notifications. That would help when one song out of many changes, but it needs a notion of song identity that these lines do not establish, and it would bring item animations that the page does not have today. Skipping identical data removes the clearest waste and leaves the behaviour for real changes as it is: a full refill followed by notifyDataSetChanged.

The comparison depends on how the song type defines equality. If it has no equals of its own, freshly loaded instances never match the old ones, and the code refills and notifies as it does now, at the small extra cost of the comparison. That is a safe fallback, but there would then be no gain for the rows. One thing still has to be checked: if a row displays some other field that is changed in place on the same instance, that change would be missed, because only recCountInDB is copied.

The visibility handling after the notification must stay outside the new condition. An error state may have hidden the list in between, and a loaded state with the same songs then has to bring it back. With two kept rows, song.isNotEmpty() is still true and myPageRecordingList is set to VISIBLE, whether or not the adapter was notified. For the text, I compare with what the view currently holds instead of a remembered value, so a new view, or a text written by other code, is corrected without extra state.

A test should count adapter notifications. Two equal loaded states should give one notification, while a changed count on the same instance, a reordered list and a removed song should each give another. A new observer over an already filled fragment.recordings should notify on its first loaded state. It is also worth pinning down that a loaded state following an error makes the list visible again without needing changed rows.

@@ -3,7 +3,8 @@
  * renders the listing state, 1 reacts to the customer type, 2 to the products state, and 3 to the
  * bonus-time notes visibility. Each branch casts the emitted value to its stream's type and writes
  * straight into the fragment's binding. These observers therefore depend on being attached with
- * viewLifecycleOwner, so that they only run while the view exists.
+ * viewLifecycleOwner, so that they only run while the view exists. The listing observer also
+ * remembers what it last showed in order to skip unchanged rows, so each view needs a new one.
  */
 package app.mypage2
 
@@ -17,6 +18,10 @@
 import app.karaoke.model.ProductsResponse
 
 class RecordingObserver(val fragment: MyPageRecordingFragment, val type: Int) : (Any?) -> Unit {
+    // Recording counts of the rows last handed to the adapter, in row order. Null until the first
+    // loaded state, so that a new view is always filled.
+    private var shownCounts: List<Int>? = null
+
     override fun invoke(it: Any?) {
         when (type) {
             0 -> {
@@ -31,16 +36,24 @@
                     fragment.progress.setShown(false)
                 } else if (e.isLoaded) {
                     val b = fragment.binding!!
-                    b.myPageRecordingSaved.text =
+                    val saved =
                         fragment.resources.getString(R.string.my_page_recording_saved, e.savedCount.toString())
-                    // The fragment's list is shared with the adapter, so it is refilled in place.
+                    // Assigning a text can request a layout even if the text is the same.
+                    if (b.myPageRecordingSaved.text.toString() != saved) {
+                        b.myPageRecordingSaved.text = saved
+                    }
                     // Only songs with at least one recording are kept; for example, counts 2, 0, 1
                     // leave two rows.
                     val song = fragment.recordings
-                    song.clear()
-                    e.songs!!.filter { it.recCountInDB > 0 }.forEach(song::add)
+                    val rows = e.songs!!.filter { it.recCountInDB > 0 }
+                    val rowsChanged = refillIfChanged(song, rows, rows.map { it.recCountInDB })
                     fragment.binding!!.apply {
-                        myPageRecordingList.adapter?.notifyDataSetChanged()
+                        // Notifying binds every visible row again, so it is left out when the rows
+                        // are the same. The visibilities are always set, since an error may have
+                        // hidden the list in the meantime.
+                        if (rowsChanged) {
+                            myPageRecordingList.adapter?.notifyDataSetChanged()
+                        }
                         if (song.isNotEmpty()) {
                             myPageRecordingList.visibility = View.VISIBLE
                             myPageRecordingEmpty.visibility = View.GONE
@@ -102,4 +115,16 @@
             }
         }
     }
+
+    // The fragment's list is shared with the adapter, so it is refilled in place. Returns false,
+    // leaving the list alone, if it already holds equal rows with the counts last shown.
+    private fun <T> refillIfChanged(shown: MutableList<T>, rows: List<T>, counts: List<Int>): Boolean {
+        // The counts are compared separately, because a song whose count was updated in place is
+        // still equal to itself.
+        if (shown == rows && counts == shownCounts) return false
+        shown.clear()
+        shown.addAll(rows)
+        shownCounts = counts
+        return true
+    }
 }
